Callers of `getTabData` can only say "always fetch" or "never fetch". A caller that wants reasonably current tabs must therefore either hit the network on every call or risk showing a tab bar that was saved weeks ago.

Let callers optionally give a maximum age in milliseconds. When they do not force a fetch, tabs should then be fetched only if the stored ones have reached that age, if their age cannot be determined, or if no usable tabs are stored. Forced fetches, and calls that give no age, must behave as they do today.

The decision to fetch tabs rests on a single boolean. In `getTabData`, the overridden `shouldFetch(data)` simply returns the `shouldFetch` argument, and its comment says outright that the cached `Tabbars` is ignored. The view model passes its own flag straight through to `getTabData`, so whoever calls it has to choose between always and never, with no knowledge of how old the stored tabs are.

The repository cannot answer the age question either. `saveToCache` writes the tab list under `main_tabbar` and the colours under `title_act_color` and `title_nor_color`, but nothing records when that happened. So the feature needs two parts: a save time stored next to the tabs, and a rule in `shouldFetch(data)` that reads it.

For the interface I prefer an optional second parameter on `getTabData`, a nullable `maxAgeMillis` that defaults to null. The existing call with one argument still compiles and takes the same decision as now, because null means that no age limit applies. A separate method would have to repeat the whole anonymous `NetworkBoundResource`. Replacing the boolean with an age would break the present caller and would lose the plain way of forcing a fetch.

The two arguments combine in a simple order. If `shouldFetch` is true, the answer is true and the age is never examined. If it is false and a limit is given, the stored tabs decide. If it is false and there is no limit, the answer is false, exactly as it is today.

Take tabs saved at 1700000000000 and a call at 1700010800000, which is 10800000 milliseconds or three hours later. With the flag false, the present code returns false from `shouldFetch(data)`, and it would do the same after three months. With the new code and a limit of 3600000, the age of 10800000 is at least the limit, so the method returns true. If the call comes at 1700000600000 instead, the age is 600000 and the method returns false.

I compare with `>=` rather than `>`, so that a limit of 0 has an unambiguous meaning: the stored tabs are always too old. With `>`, a call within the same millisecond as the save would count as fresh. The device clock can also be moved back, which makes the computed age negative. Without a check, such tabs would look fresh until the clock caught up with the saved time, so I treat a negative age as expired.

The save time alone is not enough. `loadFromCache` already accepts that `main_tabbar` may be empty or may hold text that does not parse, and in both cases it ends up with an empty list. The header comment says that the built-in tabs then take over. If a recent timestamp sat beside such a value, an age check by itself would keep the built-in tabs on screen until the limit ran out. So the expiry check first asks whether any stored tabs can be read, and expires at once if there are none.

That check and `loadFromCache` must agree on what counts as readable. I therefore move the reading and parsing into `readStoredTabs`, which returns an empty list for an empty value and for any exception while parsing, just as the inline expression does now. `loadFromCache` then takes its list from there. The cost is that a call with a limit probably parses the list twice, once for the check and once for loading, which is acceptable for a tab bar. Using the `data` argument instead would not work, because a `Tabbars` built from the defaults looks the same as one built from stored tabs.

One consequence deserves a mention. If the server returns an empty tab list, `saveToCache` stores an empty JSON array, and later calls with a limit fetch again whatever the age. I think that is right, since the user is looking at the built-in tabs and there is nothing stored worth keeping.

In `saveToCache` the order of the writes matters. The method clears `main_tabbar` first, and `response.data!!` can throw right after that. I clear the save time in the same place and write the new one last, after both colours, so a timestamp only exists when the whole save has gone through. A save that is cut short leaves an unknown age, which the next call with a limit treats as expired. A failed request should never reach `saveToCache`, although that depends on `NetworkBoundResource` and still has to be checked. If so, the old time stays and the next call tries again.

The time goes under a new key, `main_tabbar_saved_at`, as a decimal string, because this code already writes and reads strings through `SpAccessor`. The existing keys keep their names and contents. An installation that already has tabs stored has no value under the new key, so `toLongOrNull` yields null and the first call with a limit fetches once. After a successful save the age is known.

The recorded time is when the tabs were saved on the device, not when the server produced them. The header comment says that tab data comes through `cacheService`, which probably may answer from an HTTP cache of its own. In that case a fetch triggered by age could bring back an older response and still reset the timestamp. I accept that here, but anyone choosing a limit should check how long that cache keeps its entries.

Tests should pin down the decision with the flag false: no limit never fetches, an age just below the limit does not fetch, and an age equal to the limit does. They should also cover a missing save time, a save time in the future, and an unparseable `main_tabbar` with a recent time, all of which must fetch when a limit is given. One more case should confirm that a true flag fetches even when the tabs are fresh, and another that a successful save leaves a numeric time behind. The comments about the flag deciding alone and about which methods share `gson` need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds LiveData streams of loading state for advertisement banners and the tab bar by
  * subclassing NetworkBoundResource. Ad pictures come only from the network. Tab data is fetched
- * through cacheService, then saved to SpAccessor as a JSON tab list plus two title colours. It is
- * read back from those keys, falling back to four built-in tabs when the stored list is empty or
- * cannot be parsed. Neither stream shows a toast on network errors.
+ * through cacheService, then saved to SpAccessor as a JSON tab list plus two title colours and the
+ * time of saving, which lets a caller ask for a fetch only once the stored tabs reach a given age.
+ * Tabs and colours are read back from their keys, falling back to four built-in tabs when the
+ * stored list is empty or cannot be parsed. Neither stream shows a toast on network errors.
  */
 package cn.welverex.lzm.scaffold.data.repo
 
@@ -28,7 +29,7 @@
     private val service = RetrofitManager.create(MainService::class.java)
     private val cacheService = RetrofitManager.createCacheService(MainService::class.java)
     /**
-     * saveToCache and loadFromCache share this instance, so tabs are written and parsed the same
+     * saveToCache and readStoredTabs share this instance, so tabs are written and parsed the same
      * way.
      */
     private val gson: Gson by lazy { Gson() }
@@ -48,14 +49,28 @@
         }.asLiveData()
     }
 
-    fun getTabData(shouldFetch: Boolean): LiveData<Resource<Tabbars>> {
+    /**
+     * Tabs and title colours for the tab bar.
+     *
+     * @param shouldFetch true always fetches, whatever the age of the stored tabs.
+     * @param maxAgeMillis only matters when shouldFetch is false. The tabs are then fetched if the
+     * stored ones are at least this old, if their age is unknown, or if no usable tabs are stored.
+     * With null there is no age limit, and shouldFetch = false never fetches.
+     */
+    fun getTabData(
+            shouldFetch: Boolean,
+            maxAgeMillis: Long? = null
+    ): LiveData<Resource<Tabbars>> {
         return object : NetworkBoundResource<Tabbars, Int>() {
             /**
-             * The caller's flag alone decides whether to fetch; the cached Tabbars is ignored
-             * here.
+             * The caller's flag and age limit decide whether to fetch. The cached Tabbars is
+             * ignored here, because it may hold the built-in tabs instead of stored ones.
              */
             override fun shouldFetch(data: Tabbars?): Boolean {
-                return shouldFetch
+                if (shouldFetch) {
+                    return true
+                }
+                return maxAgeMillis != null && isTabDataExpired(maxAgeMillis)
             }
 
             override fun loadFromNet(): LiveData<NetResp<Tabbars>> {
@@ -64,24 +79,20 @@
 
             override fun saveToCache(response: NetResp<Tabbars>): Boolean {
                 SpAccessor.put("main_tabbar", "")
-                // The tabs are stored as a JSON array so loadFromCache can parse them back with a
+                // Cleared first and written last, so a save that fails halfway has no known age.
+                SpAccessor.put(KEY_TAB_SAVED_AT, "")
+                // The tabs are stored as a JSON array so readStoredTabs can parse them back with a
                 // TypeToken. response.data must be non-null, or the !! throws.
                 SpAccessor.put("main_tabbar", gson.toJson(response.data!!.tabs))
                 SpAccessor.put("title_act_color", response.data!!.titleColor.activated)
                 SpAccessor.put("title_nor_color", response.data!!.titleColor.normal)
+                SpAccessor.put(KEY_TAB_SAVED_AT, System.currentTimeMillis().toString())
                 return true
             }
 
             override fun loadFromCache(): LiveData<Tabbars?> {
                 val data = MutableLiveData<Tabbars?>()
-                val json = SpAccessor.getString("main_tabbar", "")
-                var list: MutableList<TabItemInfo> =
-                        if (json.isNullOrEmpty()) ArrayList() else try {
-                            val type = object : TypeToken<List<TabItemInfo>>() {}.type
-                            gson.fromJson<List<TabItemInfo>>(json, type).toMutableList()
-                        } catch (e: Exception) {
-                            ArrayList()
-                        }
+                val list = readStoredTabs()
                 // The defaults are ids 1001 to 1004, with titles from the tabbar_*_text keys or
                 // the built-in fallbacks, and fixed unselected/selected icon names. The other
                 // fields are empty, false or 0.
@@ -122,4 +133,39 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * The tabs saved by saveToCache, or an empty list when none are stored or the stored JSON
+     * cannot be parsed.
+     */
+    private fun readStoredTabs(): MutableList<TabItemInfo> {
+        val json = SpAccessor.getString("main_tabbar", "")
+        if (json.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        return try {
+            val type = object : TypeToken<List<TabItemInfo>>() {}.type
+            gson.fromJson<List<TabItemInfo>>(json, type).toMutableList()
+        } catch (e: Exception) {
+            ArrayList()
+        }
+    }
+
+    private fun isTabDataExpired(maxAgeMillis: Long): Boolean {
+        if (readStoredTabs().isEmpty()) {
+            return true
+        }
+        val savedAt = SpAccessor.getString(KEY_TAB_SAVED_AT, "").toLongOrNull() ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    companion object {
+        /**
+         * When the tabs were last saved, as epoch milliseconds in a decimal string. An empty or
+         * missing value means the age of the stored tabs is unknown.
+         */
+        private const val KEY_TAB_SAVED_AT = "main_tabbar_saved_at"
+    }
 }
